The keypad helper in the payment form test silently skips any character that matches no keypad button, and crashes with a cast error if a row holds anything other than a Button. A mistyped or renamed key should fail clearly, naming the missing key.

Today `press` walks every row of the form's keypad, the view at child index 4. For each character it clicks every Button whose label equals that character. A character that matches nothing just falls through the loops. So `press("12x4")` types "124" and says nothing. The test may then fail much later with a confusing mismatch. For the focus keys it is worse: a `press(">")` that clicks nothing leaves focus where it was, and the next assertion reports a focus problem instead of a missing key. The helper also casts every row child straight to Button. A spacer or label view placed in a keypad row would throw ClassCastException from inside the helper rather than being passed over.

I want the helper to count the clicks it makes for each character. If a character produced no click, it should fail right there with a message that names the character. One option is to require exactly one match per character. I prefer "at least one", because the helper's documented behaviour is to click every matching button, and I don't want to narrow that. Non-Button children in a row get skipped with an instanceof check. Rows themselves are still treated as ViewGroups, since the keypad's structure of rows of keys is what the helper is written against.

The existing calls, "123456", "78", ">" and "<", all rely on buttons that the later assertions already show must exist. They keep passing exactly as before, with the same clicks in the same order. Under the present lines, `press("7a8")` clicks 7 and 8, and the field reads "78". Under the new lines, the same call clicks 7 and then fails with "no keypad button labelled a" before 8 is pressed. A call like `press(">")` on a keypad without that key now stops at the helper instead of at the focus assertion that follows.

The Javadoc currently says unmatched characters are skipped and every row child is assumed to be a Button. Both statements become false, so the comment has to be rewritten to describe the new behaviour. No new imports are needed: View, Button and the static Assert methods are already imported.

@@ -28,20 +28,28 @@
 	private PaymentForm form;
 
 	/**
-	 * For each character, clicks every keypad button whose label equals it; a character with no
-	 * such button is skipped, and every row child is assumed to be a Button.
+	 * For each character, clicks every keypad button whose label equals it. Row children that are
+	 * not Buttons are passed over, and a character that matches no button fails the test, so a
+	 * mistyped key cannot go unnoticed.
 	 */
 	private void press(String keys) {
 		ViewGroup keypad = (ViewGroup) form.getChildAt(4);
 		for (char c : keys.toCharArray()) {
+			int clicked = 0;
 			for (int r = 0; r < keypad.getChildCount(); r++) {
 				ViewGroup row = (ViewGroup) keypad.getChildAt(r);
 				for (int k = 0; k < row.getChildCount(); k++) {
-					Button b = (Button) row.getChildAt(k);
-					if (b.getText().toString().equals(String.valueOf(c)))
+					View child = row.getChildAt(k);
+					if (!(child instanceof Button))
+						continue;
+					Button b = (Button) child;
+					if (b.getText().toString().equals(String.valueOf(c))) {
 						b.performClick();
+						clicked++;
+					}
 				}
 			}
+			assertTrue("no keypad button labelled " + c, clicked > 0);
 		}
 	}
 
